The shell blocks user input while any busy mark is unbalanced, so every `setBusy(true)` must be matched by a `setBusy(false)`. If the work in between throws, the mark stays and the window is locked for good, and each caller has to write the try/finally itself. The shell should offer a way to do work with the busy mark held that always releases it, whether the work returns a value, returns nothing or fails.

Today the busy state is a bare toggle. Its contract says input stays blocked while any busy mark is unbalanced, which makes balance the caller's job. Callers such as the workflow settings page and the transition popup call `shell.setBusy(true)` directly. Any of them that forgets the matching call, or lets an exception escape before it, leaves the shell unusable. Nothing in the interface helps a caller get this right, so each one has to repeat the same try/finally pattern by hand.

The fix belongs in the interface itself, because balance is a rule of the shell, not of any one caller. I want two default methods next to `setBusy`. `runBusy(Runnable)` sets the mark, runs the work and clears the mark in a finally block. `callBusy(Callable<T>)` does the same for work that returns a value and passes on whatever the work throws. Both have to be default methods. `ShellImpl` implements this interface, and adding abstract methods would break it. Written as defaults, they only call `setBusy`, so every existing implementation gets them for free and keeps its own notion of being busy. I considered a busy handle that the caller closes with try-with-resources. That adds a new type and still depends on the caller remembering to use the handle, so the two small helpers are simpler. The `Callable` variant needs `java.util.concurrent.Callable` imported next to `Future`.

The `setBusy` comment has to say that each true needs a matching false and point to the helpers, so the contract reads correctly from either side. The helpers run the work synchronously in the calling thread, which under this interface's rules is the event dispatch thread. They are meant for work contained in one call. Callers that set the mark and release it later from a background job keep using `setBusy` as before, and nothing they do changes. Nesting works as well: a helper used inside another busy section adds and removes one more mark, which matches the counting the contract describes.

Consider a caller whose work throws an `IllegalStateException`. Today, `setBusy(true)` followed by that work leaves the count at one unbalanced mark and input stays blocked. With `runBusy`, `setBusy(true)` runs, the work throws, the finally block calls `setBusy(false)`, and the exception reaches the caller with the shell usable again. If a `Callable` returns "ok", `callBusy` returns "ok" after exactly one true and one false. A null `work` fails with a NullPointerException inside the try, so the mark is still released.

A test should use a small Shell stub that records `setBusy` calls. It should check that both helpers produce exactly one true followed by one false, both on normal return and when the work throws. It should also check that `callBusy` returns the value unchanged and rethrows checked exceptions from the `Callable` as they are.

@@ -1,6 +1,7 @@
 package se.pelrabex.extensions.ui;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
@@ -63,9 +64,36 @@
 
     /**
      * Marks the shell busy or no longer busy; while any busy mark is unbalanced, user input is
-     * blocked.
+     * blocked. Each call with true must be matched by one with false; {@link #runBusy(Runnable)}
+     * and {@link #callBusy(Callable)} do this even when the work fails.
      */
     void setBusy(boolean isBusy);
+
+    /**
+     * Runs the work with the shell marked busy, and removes the busy mark again when the work
+     * returns or throws.
+     */
+    default void runBusy(Runnable work) {
+        setBusy(true);
+        try {
+            work.run();
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Calls the work with the shell marked busy and returns its result; the busy mark is removed
+     * again when the work returns or throws, and what it throws is passed on.
+     */
+    default <T> T callBusy(Callable<T> work) throws Exception {
+        setBusy(true);
+        try {
+            return work.call();
+        } finally {
+            setBusy(false);
+        }
+    }
 
     /**
      * Shows the progress of the given work in the status bar until it is done.
